StateManager declares a logger but never writes to it, so nothing records why the active project changes. When a panel suddenly shows no project, there is no way to tell why. It could be that the last opened project is not a TP project, that no editor was used last, that the editor holds no page, or that the edited page sits under none of the open projects. Each of these quietly sends null to every listener. Registering a listener twice, or removing one that was never registered, also goes unnoticed. Each of these decisions should leave a trace in the log. Behaviour must stay the same.

The class already has a log4j `log` field, but no line of the class uses it. It has two sources that pick the active project, plus a public `notifyStateListeners` that many nodes, buttons and panels call directly. Any of these can end up telling every `StateListener` that the project is null. Today nothing says which path did that or why. The diagnostic gap sits exactly where the class does its own work: mapping IDE state onto a `TPProject`.

The open-projects listener takes the last entry of `getOpenProjects()`. If that entry is not a `TPProject`, it stores null in `lastChanged` and broadcasts null. That looks just like "no project open", but the cause is different. I want a debug line with the number of open projects on every change. I want a debug line for the empty case. I want a warning naming the project directory when the newest project is not a TP project, because that is a surprising result that a user would see as panels going blank. To name the project once, I pull `opened[opened.length-1]` into a local. The conditional that sets `lastChanged` stays the same.

The editor path has three silent null outcomes. `getLastUsed()` can return null. `getTP()` can return null. Or the loop over open projects can finish without a match, because the grandparent of the edited file equals no project directory. The first two are normal, such as an editor for something that is not a page, so I log them at debug. The third is worth a warning. It means a page is being edited whose project is closed, or whose layout is not the expected folder one level below the project. Take a page at .../demo/pages/main.tp. With a project at .../demo open, the loop matches, `project` is that project, and I log the match at debug. With only .../other open, today's code quietly notifies null. With the change, the log also warns that .../demo/pages/main.tp belongs to none of the 1 open project(s).

I could log inside the loop for every comparison. But that would call `getParentFile().getParentFile()` a second time just for the message. If the page sits too high in the tree, the `NullPointerException` would then come from the log line instead of the comparison. I would rather leave the comparison and its failure mode alone. So before the loop I log the edited file and the number of projects at debug, and after the loop I log only the outcome. The cast `(TPProject)prj` and the `break` stay the same.

`notifyStateListeners` is the meeting point of all paths, internal and external. It gets a debug line with the listener count and the project being announced. That is guarded by `isDebugEnabled`, because this method runs on every editor activation and on node selection. The string should not be built when debug is off. The comment that says the project is recorded before any listener runs stays true: the log line comes after the assignment to `lastChanged`.

To name projects the same way everywhere, I add a small private static helper. It returns "none" for null. Otherwise it returns the path of `FileUtil.toFile(project.getProjectDirectory())`, which is the same call the lookup loop already uses. `toFile` can return null for a directory that is not on disk, so in that case the helper falls back to `String.valueOf` of the directory object. The helper takes `Project` rather than `TPProject`. That lets it describe the non-TP project in the warning, and a `TPProject` still passes because the class casts from `Project` already.

Registration has its own quiet pitfall. The comment on `addStateListener` says duplicates are not checked and a listener added twice is called twice. Several panels register `this`, probably from a constructor or an init method. If such a method runs twice, each event reaches the panel twice and nobody sees why. I keep allowing duplicates, because refusing them would change behaviour. Instead I warn when `listeners.contains(listener)` already holds, inside the same synchronized block, so the check and the add stay atomic. Likewise `ArrayList.remove` returns false for a listener that was never added, and today that result is thrown away. A warning there points at unbalanced add and remove calls.

Levels matter here. Normal transitions are debug, so default logging stays as quiet as today. Only the cases that usually point to a real mismatch are warnings: a non-TP project as newest, a page without a project, a duplicate add, a remove of an unknown listener. No exception, return value, ordering or stored state changes. `lastChanged` is set at the same moments as before, and every caller passing a `TPProject` or null gets the same notification as today.

A test should attach a log4j appender and check what gets logged. Notifying with null should give a debug message naming "none". Adding the same listener twice should give one warning, and the listener should still be called twice. Removing an unregistered listener should warn and leave the list unchanged. With an open-projects list whose last entry is not a TP project, the warning should appear and listeners should still receive null.

@@ -51,12 +51,20 @@
             public void propertyChange(PropertyChangeEvent evt) {
                 if (OpenProjects.PROPERTY_OPEN_PROJECTS.equals(evt.getPropertyName())) {
                     Project[] opened =  OpenProjects.getDefault().getOpenProjects();
+                    if (log.isDebugEnabled()) {
+                        log.debug("Open projects changed, " + opened.length + " project(s) now open");
+                    }
                     if (opened.length ==0){
                         //no project open
+                        log.debug("No project is open, clearing the active project");
                         notifyStateListeners(null);
                     } else {
                         //either closing project or opening one
-                        lastChanged = opened[opened.length-1] instanceof TPProject ? (TPProject)opened[opened.length-1] : null;
+                        Project newest = opened[opened.length-1];
+                        lastChanged = newest instanceof TPProject ? (TPProject)newest : null;
+                        if (lastChanged == null) {
+                            log.warn("Last opened project " + describe(newest) + " is not a TP project, clearing the active project");
+                        }
                         notifyStateListeners(lastChanged);
                     }
 
@@ -79,6 +87,9 @@
                         {
                             File editorFile = FileUtil.toFile(data.getPrimaryFile());
                             Project [] opened = OpenProjects.getDefault().getOpenProjects();
+                            if (log.isDebugEnabled()) {
+                                log.debug("Looking up the project of edited file " + editorFile + " among " + opened.length + " open project(s)");
+                            }
                             for (int i = 0; i < opened.length; i++) {
                                 Project prj = opened[i];
                                 // Pages live one level below the project folder, so the file's
@@ -93,10 +104,20 @@
                                     break;
                                 }
                             }
+                            if (project == null) {
+                                log.warn("Edited file " + editorFile + " belongs to none of the " + opened.length + " open project(s), clearing the active project");
+                            } else if (log.isDebugEnabled()) {
+                                log.debug("Edited file " + editorFile + " belongs to project " + describe(project));
+                            }
+                        }
+                        else
+                        {
+                            log.debug("Active editor holds no TP data object, clearing the active project");
                         }
                     }
                     else
                     {
+                        log.debug("No editor was used last, clearing the active project");
                         project = null;
                     }
 
@@ -113,6 +134,9 @@
         // The project is recorded before any listener runs, so a listener that calls
         // getLastChanged already sees the new value.
         lastChanged = project;
+        if (log.isDebugEnabled()) {
+            log.debug("Notifying " + listeners.size() + " state listener(s) of active project " + describe(project));
+        }
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
             StateListener listener = (StateListener) iterator.next();
@@ -134,14 +158,30 @@
         // Registration locks on the singleton. add does not check for duplicates, so a listener
         // that is added twice is called twice.
         synchronized (INSTANCE) {
+            if (listeners.contains(listener)) {
+                log.warn("State listener " + listener + " is already registered, it will be notified more than once");
+            }
             listeners.add(listener);
         }
     }
 
     public void removeStateListener(StateListener listener) {
         synchronized (INSTANCE) {
-            listeners.remove(listener);
+            if (!listeners.remove(listener)) {
+                log.warn("State listener " + listener + " was not registered, nothing to remove");
+            }
         }
     }
 
+    /**
+     * Gives a readable name for a project in log messages: its directory path, or "none" when null.
+     */
+    private static String describe(Project project) {
+        if (project == null) {
+            return "none";
+        }
+        File dir = FileUtil.toFile(project.getProjectDirectory());
+        return dir != null ? dir.getPath() : String.valueOf(project.getProjectDirectory());
+    }
+
 }
